Settings for the intro screen and for the 'Add Income Source' area are spread over separate builder calls that only share a name prefix. A host that gives the intro screen a title but forgets to switch the screen on gets a config where it stays hidden, and nothing hints at that. Let hosts describe each of these two areas as one unit, chained with the other builder calls. Describing the intro screen should also show it, unless the host says otherwise there. Existing setters, their defaults and the finished config's properties must keep working as they do.

Apart from the three values that loginWith takes together, the builder treats every setting as an independent field with its own chained setter. That is fine for a lone value such as companyName, but seven of the fields really belong to two areas. Visibility, title and subtitle describe the intro screen; link visibility, link title, click callback and exit button title describe the 'Add Income Source' area. Only the naming tells a host which calls go together.

The intro screen is where this hurts. showIntroScreen starts as false, and introTitle and introSubtitle only store their text. A host that writes a title and subtitle has plainly decided to have an intro screen, yet the config it gets says not to show one. Nothing fails and nothing in the setter documentation mentions the dependency, so the mistake only turns up when someone looks for the screen.

Take a builder given a listener and introTitle("Welcome"), with nothing else said about the intro. Under the present lines build() passes showIntroScreen as false, introTitle as "Welcome" and introSubtitle as null. With the new block, introScreen { title = "Welcome" } gives showIntroScreen as true with the same two texts. The host states its intent once and the flag follows from it.

The tempting small fix is to make introTitle switch the screen on by itself. I reject that because it changes what existing calls produce. A host may set the texts unconditionally and leave the screen off on purpose, and chaining showIntroScreen(false) before introTitle would suddenly give a different result. A separate entry point can carry the new meaning without touching the old one, so introTitle("Welcome") alone still yields false, and its documentation now says so.

Another option is to nest the finished config as well, with an intro object inside it. I leave that alone. Belsaro keeps a BelsaroConfig in its config property, and the code that reads it probably uses the flat property names. Regrouping the result would spread this work into other files for no gain to the host, whose trouble is with filling the settings in.

So the grouping lives on the builder side only. IntroScreenOptions and AddIncomeSourceOptions hold the values of one area each, and build() unpacks them into the same constructor parameters as before. Host code that starts from BelsaroConfig.Builder() and chains the flat setters keeps compiling, because the signatures of those setters stay the same.

The builder must not hold two copies of the same setting. If the flat fields stayed and the options objects sat next to them, build() would need a rule about which one wins, and that rule would be wrong for some call order. Instead the flat fields for these two areas go away, and both the old setters and the new blocks write to the same object. The last write wins, which is what the builder already promises for repeated setter calls.

Defaults move along with the fields. visible begins as false and linkVisible as true, matching the initial values of showIntroScreen and addIncomeSourceLinkVisible today, and every text and the callback begin as null. A builder on which none of these setters is called therefore still gives a hidden intro screen and a visible link. The comment on the fields that describes these defaults has to follow them.

Order inside introScreen matters. It sets visible to true before running the block, so a host that decides at run time can write visible = someFlag inside and have that respected. Doing it afterwards would throw the host's answer away. For the same reason introScreen { title = "Welcome" }.showIntroScreen(false) ends up hidden with the title kept, while the reverse order ends up shown.

I do not give addIncomeSource the same automatic switch. Its link is visible by default, so there is no forgotten flag to rescue. If a host has already called addIncomeSourceLinkVisible(false) and then opens the block just to set the exit button title, turning the link back on would be a surprise. The block only changes what it mentions, and its documentation states that earlier values are kept.

Calling a block twice accumulates for both areas, since the options object lives as long as the builder. introScreen { title = "A" } followed by introScreen { subtitle = "B" } gives both texts. The texts are nullable inside the blocks, so a host can also clear one by assigning null, which the flat title setters do not permit with their String parameter. The constructor already accepts null for them.

build() needs care because it passes eighteen arguments by position, and its own comment warns that neighbouring String? or Boolean values can be swapped without a compile error. With values now coming from two objects as well as from fields, and with exitButtonTitle existing both on the builder and inside AddIncomeSourceOptions, that risk grows. I switch the call to named arguments, keeping the constructor's order, so each line says where its value lands. The warning then gives way to a comment on the two exit button titles.

Some details follow from this being an SDK. The options classes carry @Keep just as Builder does, since hosts use their members directly. Their constructors are internal, because only the builder has a reason to create them. Java hosts can call the blocks only through a Kotlin function type, which is clumsy, so the flat setters remain the comfortable route there. The listener is still a lateinit field read in build(), so leaving it out fails as it does now.

Tests should first pin the old behaviour: a builder with only a listener gives showIntroScreen false and addIncomeSourceLinkVisible true, and introTitle alone leaves the screen hidden. Then they should cover introScreen showing the screen, visible = false inside the block winning, and both orders of the block and showIntroScreen(false). One more should give every text a distinct value, including both exit button titles, and check each property, which guards the unpacking in build().

@@ -4,6 +4,9 @@
  * setCallbackListener before build(), because the listener field has no default. Every other field
  * has a default, so callers set only the values they need. After build(), only userToken and
  * companyName can still change, since they are the only var properties.
+ *
+ * The intro screen and the 'Add Income Source' area can also be described as a whole, through the
+ * introScreen and addIncomeSource blocks of the Builder. The finished config is flat either way.
  */
 package com.belsaro
 
@@ -36,8 +39,33 @@
     val introSubtitle: String?
 ) {
     /**
+     * Settings of the intro screen, filled in through Builder.introScreen. Opening that block sets
+     * visible to true, so a block only needs to mention it to keep the screen hidden.
+     */
+    @Keep
+    class IntroScreenOptions internal constructor() {
+        var visible: Boolean = false
+        var title: String? = null
+        var subtitle: String? = null
+    }
+
+    /**
+     * Settings of the 'Add Income Source' area, filled in through Builder.addIncomeSource.
+     * exitButtonTitle belongs to this area only and is separate from Builder.exitButtonTitle.
+     */
+    @Keep
+    class AddIncomeSourceOptions internal constructor() {
+        var linkVisible: Boolean = true
+        var linkTitle: String? = null
+        var exitButtonTitle: String? = null
+        var onLinkClicked: ((String) -> Unit)? = null
+    }
+
+    /**
      * Each setter stores its argument and returns this same builder through apply, so calls chain
-     * in any order. A later call to the same setter overwrites the earlier value.
+     * in any order. A later call to the same setter overwrites the earlier value. The introScreen
+     * and addIncomeSource blocks write to the same values as the matching flat setters, so between
+     * a block and a setter the later call wins too.
      */
     @Keep
     class Builder {
@@ -65,19 +93,15 @@
         private lateinit var onBelsaroResultListener: BelsaroResultListener
         private var companyName: String = ""
         private var exitButtonTitle: String? = null
-        private var addIncomeSourceLinkTitle: String? = null
-        private var addIncomeSourceExitButtonTitle: String? = null
-        /**
-         * Without setter calls, the link, consent options and platforms toggle are shown and the
-         * intro screen is hidden.
-         */
-        private var addIncomeSourceLinkVisible: Boolean = true
-        private var onAddIncomeSourceLinkClicked: ((String) -> Unit)? = null
+        /**
+         * Each grouped area keeps its values and defaults in one object, which the flat setters
+         * and the blocks share. Without setter calls, the link, consent options and platforms
+         * toggle are shown and the intro screen is hidden.
+         */
+        private val addIncomeSource = AddIncomeSourceOptions()
+        private val introScreen = IntroScreenOptions()
         private var showUserConsentOptions: Boolean = true
         private var showPlatformsToggle: Boolean = true
-        private var showIntroScreen: Boolean = false
-        private var introTitle: String? = null
-        private var introSubtitle: String? = null
 
         /**
          * Add a plugin key, your apiHost, and a user token.
@@ -125,25 +149,32 @@
          * Add 'Add Income Source' link title
          */
         fun addIncomeSourceLinkTitle(value: String) =
-            apply { this.addIncomeSourceLinkTitle = value }
+            apply { addIncomeSource.linkTitle = value }
 
         /**
          * Add 'Add Income Source' exit button title
          */
         fun addIncomeSourceExitButtonTitle(value: String) =
-            apply { this.addIncomeSourceExitButtonTitle = value }
+            apply { addIncomeSource.exitButtonTitle = value }
 
         /**
          * Show 'Add Income Source' link
          */
         fun addIncomeSourceLinkVisible(value: Boolean) =
-            apply { this.addIncomeSourceLinkVisible = value }
+            apply { addIncomeSource.linkVisible = value }
 
         /**
          * Add 'Add Income Source' link click callback
          */
         fun onAddIncomeSourceLinkClicked(value: ((String) -> Unit)?) =
-            apply { this.onAddIncomeSourceLinkClicked = value }
+            apply { addIncomeSource.onLinkClicked = value }
+
+        /**
+         * Describe the 'Add Income Source' area in one block. Values the block does not mention,
+         * link visibility included, keep what was set before.
+         */
+        fun addIncomeSource(configure: AddIncomeSourceOptions.() -> Unit) =
+            apply { addIncomeSource.configure() }
 
         /**
          * Choose to show or hide user consent options
@@ -161,19 +192,30 @@
          * Choose to show or hide the intro screen.
          */
         fun showIntroScreen(value: Boolean) =
-            apply { this.showIntroScreen = value }
-
-        /**
-         * Add intro screen title
+            apply { introScreen.visible = value }
+
+        /**
+         * Add intro screen title. This alone does not show the screen.
          */
         fun introTitle(value: String) =
-            apply { this.introTitle = value }
-
-        /**
-         * Add intro screen subtitle
+            apply { introScreen.title = value }
+
+        /**
+         * Add intro screen subtitle. This alone does not show the screen.
          */
         fun introSubtitle(value: String) =
-            apply { this.introSubtitle = value }
+            apply { introScreen.subtitle = value }
+
+        /**
+         * Describe the intro screen in one block and show it. Texts the block does not mention
+         * keep what was set before.
+         */
+        fun introScreen(configure: IntroScreenOptions.() -> Unit) =
+            apply {
+                // Switched on before the block runs, so the block can still set visible to false.
+                introScreen.visible = true
+                introScreen.configure()
+            }
 
         /**
          * Sets the callback listener for the SDK
@@ -182,31 +224,31 @@
             apply { this.onBelsaroResultListener = onBelsaroResultListener }
 
         /**
-         * Arguments are passed by position in constructor order, which differs from the field
-         * order above: exitButtonTitle comes after showIntroScreen. Several neighbouring
-         * parameters are String? or Boolean, so a swapped pair would still compile and silently
-         * misplace values. Each call creates a new config from the current field values.
+         * Unpacks the grouped areas into the flat constructor. Arguments are named because
+         * several neighbouring parameters share a type, and because exitButtonTitle exists both
+         * on the builder and in the 'Add Income Source' area. Each call creates a new config from
+         * the current values.
          */
         fun build() =
             BelsaroConfig(
-                pluginKey,
-                apiHost,
-                userToken,
-                dataPartners,
-                payDistributionConfig,
-                payDistributionItemsOnly,
-                onBelsaroResultListener,
-                companyName,
-                addIncomeSourceLinkTitle,
-                addIncomeSourceExitButtonTitle,
-                addIncomeSourceLinkVisible,
-                onAddIncomeSourceLinkClicked,
-                showUserConsentOptions,
-                showPlatformsToggle,
-                showIntroScreen,
-                exitButtonTitle,
-                introTitle,
-                introSubtitle
+                pluginKey = pluginKey,
+                apiHost = apiHost,
+                userToken = userToken,
+                dataPartners = dataPartners,
+                payDistributionConfig = payDistributionConfig,
+                payDistributionItemsOnly = payDistributionItemsOnly,
+                onBelsaroResultListener = onBelsaroResultListener,
+                companyName = companyName,
+                addIncomeSourceLinkTitle = addIncomeSource.linkTitle,
+                addIncomeSourceExitButtonTitle = addIncomeSource.exitButtonTitle,
+                addIncomeSourceLinkVisible = addIncomeSource.linkVisible,
+                onAddIncomeSourceLinkClicked = addIncomeSource.onLinkClicked,
+                showUserConsentOptions = showUserConsentOptions,
+                showPlatformsToggle = showPlatformsToggle,
+                showIntroScreen = introScreen.visible,
+                exitButtonTitle = exitButtonTitle,
+                introTitle = introScreen.title,
+                introSubtitle = introScreen.subtitle
             )
     }
 }
